Scanned bike URLs are read too literally. If a QR code carries an empty `bike_id` next to a usable `framenumber`, the empty id still wins and a blank barcode goes to the tracker as valid input. Validation codes have only their dashes stripped. A code written with spaces, or a value with stray surrounding whitespace, passes through as it is. A validation made only of dashes is accepted as an empty code.

Parsing should be lenient but safe:
- Blank values count as missing.
- The frame number is used when the id is blank.
- Values are trimmed.
- Spaces are dropped from validation codes like dashes.
- A validation with nothing left after that is treated as unreadable.

Handler id 4 parses the URL from a `ScannedUrl` intent with the feature's `UrlQuerySanitizer`. It collects the parameter names into a collection. If `bike_id` is among them it takes that value as the barcode, otherwise `framenumber`. It also reads `validation`. The only failure test is `barcode == null || validation == null`. On failure it emits `urlScanned` and then a retry tick after 1200 ms. Otherwise it strips dashes from the validation with `StringUtils.replace` and sends an `InputDataAvailable` built from the two values to the tracker. It then emits `urlScanned` followed by the countdown.

The weak spot is the choice between `bike_id` and `framenumber`. The choice depends only on whether the `bike_id` name is present, not on whether it holds anything. A URL such as `?bike_id=&framenumber=FR123&validation=12-34-56` contains the name `bike_id`, so the barcode becomes its value. That value is probably an empty string rather than null, because the parameter exists. The null test lets it through. The tracker then receives `InputData("", "123456", SCAN_QR)`, even though the URL carried a perfectly good frame number.

Validation handling is similarly narrow. Only `-` is removed. A code such as `12 34 56` goes to the tracker with its spaces, and that can happen when the URL encodes spaces as `+`, which the sanitizer probably unescapes to spaces. So can leading or trailing whitespace on either value. There is a smaller hole too: a validation of `---` becomes the empty string after stripping and still counts as a successful scan.

What I want is one consistent rule for reading these parameters:
- A value that is null, empty or only whitespace counts as missing.
- Surrounding whitespace is trimmed.
- The barcode comes from the first of `bike_id` and `framenumber` that has a usable value.
- The validation additionally loses every dash and every whitespace character.
- If nothing remains after that, the scan takes the existing failure path.

I will put the lookup in a small private static helper. It takes the sanitizer, the collected parameter names and an ordered list of names, and returns the first trimmed non-blank value, or null. The same helper reads `validation`, so both values go through the same blank handling. A second helper turns a string into its trimmed form or null. A third normalises the validation. It keeps the existing `StringUtils.replace(validation, "-", "")` call for dashes and then drops whitespace characters with a plain `Character.isWhitespace` loop. I do not know what else `StringUtils` offers, and the loop needs nothing beyond the standard library.

I considered just adding a `.trim()` and an `isEmpty()` check inline. But the fallback from `bike_id` to `framenumber` needs the blank test applied inside the choice, not after it. Doing that inline would repeat the get-trim-check sequence three times in an already long switch case. A helper that walks the names in order states the priority directly and keeps case 4 readable. I also thought about pre-processing the URL string itself, but that would touch more than the parameter values and could alter parts of the URL the sanitizer needs.

The parameter names become private constants. The lookup order and the validation name are then spelled once, and the helper call reads as a list of candidates. The names keep their exact spelling, so the QR format is unchanged. The parameter-name collection stays as it is. Its comment now says it records which parameters are present, since the helper consults it for every name rather than only for `bike_id`. Reading `validation` through the same check behaves as before when the parameter is absent: `getValue` gave null then, and the helper gives null now.

The failure condition gains one clause. Besides a missing barcode or validation, a normalised validation of length zero now also takes the `urlScanned`-then-retry-tick branch. So `validation=---` is treated like a missing validation rather than sent onward. The failure branch itself is untouched: same event, same 1200 ms timer, same retry mapper. It still sends nothing to the tracker.

For the first example, `?bike_id=&framenumber=FR123&validation=12-34-56`: today the tracker probably gets barcode `""` and validation `123456`. With the change, the blank `bike_id` is skipped, the barcode becomes `FR123`, the validation stays `123456`, and the success path runs as before.

For a second example, `?bike_id= B7 &validation=12 34 56` with the whitespace present in the parsed values: today the tracker gets barcode ` B7 ` and validation `12 34 56`. With the change it gets `B7` and `123456`.

A URL with `bike_id=B7&framenumber=FR9` still prefers `B7`, exactly as now. One with only `framenumber=FR9` still uses `FR9`.

Callers notice only the values in `InputDataAvailable` and which branch a URL takes. The barcode is now trimmed, not passed completely unchanged. Blank ids fall back, and separator-only validations fail. Nothing about the Observable shapes changes: `urlScanned` first, then the countdown or the retry tick after 1200 ms. The switchMap wiring in `handleIntents` is unchanged. The synchronous tracker send before subscription stays where it is, so the existing comment about switchMap not undoing the send remains true. The existing comment about dash stripping becomes false and is rewritten to describe whitespace stripping and barcode trimming. The class header gains a sentence about the lenient reading.

Internal characters are left alone. A barcode like `FR 12` keeps its inner space, because only the validation is treated as a code whose separators carry no meaning. Tabs and other whitespace are covered by `Character.isWhitespace`, not just the plain space. Constructor ids, handler ids and the three bindings the feature creates with ids 5, 1 and 3 are unaffected. Those bindings still route through `handleIntents` exactly as today.

A test should feed `ScannedUrl` intents into the id-4 handler with a stub tracker and check these cases:
- An empty `bike_id` with a present `framenumber` yields the frame number.
- Surrounding whitespace is trimmed from both values.
- Spaced and dashed validations both normalise to the same digits.
- A validation of only dashes or spaces produces `urlScanned` followed by the retry tick, with no tracker call.
- A URL with a non-blank `bike_id` still ignores `framenumber`.

@@ -4,6 +4,8 @@
  * ScanResultClosed, flatMap for ScanResultCancelled and switchMap for ScannedUrl. Even ids each
  * handle one intent class. They reach the feature's tracker, config and URL sanitizer through the
  * stored feature, and return an event value or an Observable of events.
+ * Scanned URL parameters are read leniently: blank values count as missing, values are trimmed,
+ * and the validation code loses its dashes and whitespace.
  */
 package app.qrscan;
 
@@ -42,6 +44,13 @@
      */
     public final int id;
     public final ScanQrCodeFeature feature;
+
+    /** Query parameter naming the bike directly; preferred whenever it carries a value. */
+    private static final String PARAM_BIKE_ID = "bike_id";
+    /** Query parameter identifying the bike when bike_id is missing or blank. */
+    private static final String PARAM_FRAME_NUMBER = "framenumber";
+    /** Query parameter holding the validation code. */
+    private static final String PARAM_VALIDATION = "validation";
 
     // Odd ids wire an intent stream to the handler with the preceding even id.
     public final ObservableSource handleIntents(Observable intents) {
@@ -101,28 +110,29 @@
                 List<UrlQuerySanitizer.ParameterValuePair> list = urlQuerySanitizer.getParameterList();
                 Intrinsics.checkNotNullExpressionValue(list, "sanitizer.parameterList");
                 Iterable<UrlQuerySanitizer.ParameterValuePair> pairs = list;
-                // Names are gathered only to test whether bike_id is present; the list is presized
-                // to the parameter count.
+                // Names are gathered to test which parameters are present before their values are
+                // read; the list is presized to the parameter count.
                 Collection<String> parameterNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pairs, 10));
                 Iterator<UrlQuerySanitizer.ParameterValuePair> it = pairs.iterator();
                 while (it.hasNext()) {
                     UrlQuerySanitizer.ParameterValuePair item = it.next();
                     parameterNames.add(item.mParameter);
                 }
-                // The bike is identified by its id if present, else by its frame number.
-                String barcode = parameterNames.contains("bike_id") ? urlQuerySanitizer.getValue("bike_id") : urlQuerySanitizer.getValue("framenumber");
-                String validation = urlQuerySanitizer.getValue("validation");
-                // Either value missing means the URL cannot identify a bike. Nothing is sent to
-                // the tracker, urlScanned is emitted at once, and a retry tick follows 1200 ms
-                // later.
-                if (barcode == null || validation == null) {
+                // The bike is identified by its id if that carries a value, else by its frame
+                // number. Blank values count as missing and surrounding whitespace is trimmed.
+                String barcode = firstNonBlankValue(urlQuerySanitizer, parameterNames, PARAM_BIKE_ID, PARAM_FRAME_NUMBER);
+                String validation = firstNonBlankValue(urlQuerySanitizer, parameterNames, PARAM_VALIDATION);
+                // Dashes and whitespace are stripped from the validation value only, so validation
+                // 12-34-56 or 12 34 56 becomes 123456 while the barcode is only trimmed.
+                String normalizedValidation = validation == null ? null : normalizeValidation(validation);
+                // Either value missing, or a validation made only of separators, means the URL
+                // cannot identify a bike. Nothing is sent to the tracker, urlScanned is emitted at
+                // once, and a retry tick follows 1200 ms later.
+                if (barcode == null || normalizedValidation == null || normalizedValidation.length() == 0) {
                     scanEventKind = ScanEventKind.urlScanned;
                     return Observable.timer(1200, TimeUnit.MILLISECONDS).map(new ResultMapper(8, ScreenFunction.retryTickMapper)).startWith(scanEventKind);
                 }
-                // Dashes are stripped from the validation value only, so validation 12-34-56
-                // becomes 123456 while the barcode passes unchanged.
-                String calibrationValidationNoDashes = StringUtils.replace(validation, "-", "");
-                InputDataAvailable inputDataAvailable = new InputDataAvailable(new InputData(barcode, calibrationValidationNoDashes, EntryPoint.SCAN_QR));
+                InputDataAvailable inputDataAvailable = new InputDataAvailable(new InputData(barcode, normalizedValidation, EntryPoint.SCAN_QR));
                 scanEventKind = ScanEventKind.urlScanned;
                 // The input reaches the tracker synchronously while the intent is handled, before
                 // the returned Observable is subscribed, so a later URL that makes switchMap drop
@@ -140,6 +150,50 @@
     }
 
     /**
+     * Returns the trimmed value of the first of the given parameters that is present in the parsed
+     * URL and not blank, or null when none of them has a usable value. Names are tried in order.
+     */
+    private static String firstNonBlankValue(UrlQuerySanitizer sanitizer, Collection<String> parameterNames, String... names) {
+        for (String name : names) {
+            if (!parameterNames.contains(name)) {
+                continue;
+            }
+            String value = trimToNull(sanitizer.getValue(name));
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Removes every dash and whitespace character from a validation code, so 12-34-56 and
+     * 12 34 56 both become 123456. A code made only of separators becomes the empty string.
+     */
+    private static String normalizeValidation(String validation) {
+        String noDashes = StringUtils.replace(validation, "-", "");
+        StringBuilder builder = new StringBuilder(noDashes.length());
+        for (int i = 0; i < noDashes.length(); i++) {
+            char c = noDashes.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * super(1) gives the Kotlin Lambda an arity of one, matching the single argument invoke takes.
      */
     public ScanQrEffectHandler(ScanQrCodeFeature feature, int id) {
